When the selected map element has neither text content nor generalization content, the text style panel still shows the font family, font size and bold/italic/strikethrough controls exactly as they were for the previous element. Those stale values look real, and tapping them still sends size and style broadcasts or opens the font family panel for an element with no text to style. The font, size and style controls should be visibly dimmed and ignore taps in that case. They should come back to normal as soon as an element with text is selected. Colors and alignment stay usable as they are.

Today setMindData has two if/else-if chains, one for the font family and one for the size and style flags. Each chain checks textContent first and then generalizationContent. There is no final else, so when both are null nothing in those chains runs. The comment above them says so: the font, size and style controls keep their earlier values, and only the alignment is applied. That is a real gap. The panel goes on showing the last element's font name, size and toggle states as if they belonged to the new selection.

Those stale controls stay live. onSelected broadcasts data.borderWidth as the new text size when the size cell's tag matches. It opens the font family panel through textEditDelegate when the font cell's tag matches. The bold, italic and strikethrough buttons flip their selected state and broadcast it. For an element with no text, each of these sends a change that has nothing to apply to.

I want those five controls disabled and dimmed whenever the selection has no text, and restored whenever it does. A separate "no text" label would be heavier. Hiding the rows would change the height of the scroll content and make the panel jump between selections. Dimming keeps the layout stable, and the user can still see which controls exist. The color row and the alignment row stay untouched. Their behaviour is unrelated, and setMindData already applies alignment in every case.

I put the work in one private helper that takes a boolean. It walks fontCell, sizeCell, boldButton, italicsButton and strikethroughButton and sets enabled and alpha on each. Alpha is 1.0 when enabled and a fixed 0.4 when disabled, kept in a private constant so both states come from one place. setMindData calls the helper with true in both existing branches of the second chain, and with false in a new else branch. That else fires exactly when both contents are null, the case the old comment described. I rewrite that comment to match.

Disabling a MindButton should stop its click listener, since a disabled view does not perform clicks. TextArrowCell is a view added to the container, but it probably reports taps to onSelected through its own internal listener, possibly on a child view. setEnabled on the cell itself may not reach that path. So onSelected also returns early while fontCell is disabled. Both cells are always enabled or disabled together, so checking one is enough. The guard means neither the font family panel nor the size broadcast can fire for a text-less element.

Edge cases are covered by the existing early returns. If d is null or selectedElement is empty, setMindData returns before the chains, and the controls keep whatever state they had. If colorRow is null, the views do not exist yet and the helper is never reached, so it never touches null fields. When refreshItems rebuilds the rows, the new views start enabled with full alpha. buildContent then calls setMindData with the stored data, which applies the correct state again. The updateState calls at the end of setMindData still redraw both cells in every case. A dimmed cell therefore still shows whatever it last held, but it is visibly marked as not applying.

For example, take an element whose textContent has textFontSize 24 and textBold true. Today the size cell shows 24 and bold is selected. With the new lines the same happens, plus all five controls get enabled with alpha 1.0. Now select an element where both textContent and generalizationContent are null, right after that one. Today the size cell still reads 24, bold still looks selected, and a tap on the size cell broadcasts 24. With the new lines those controls sit at alpha 0.4, the buttons ignore taps, and onSelected returns without broadcasting. Selecting a text element again brings them back to 1.0 and enabled.

A test should pin down three things. First, after setMindData with a text-less element, the cells and style buttons report isEnabled false and alpha 0.4. Second, a following setMindData with textContent restores enabled and alpha 1.0. Third, onSelected with the size cell's data sends no broadcast while disabled. It should also check that the alignment buttons still reflect alignmentType in the text-less case.

@@ -96,6 +96,27 @@
         params.leftMargin = 0;
         params.topMargin = 0;
         return params;
+    }
+
+    /**
+     * Alpha applied to the font, size and style controls while the selected element has no text
+     * to style.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the controls that only make sense for an element with text content:
+     * the font family cell, the font size cell and the bold, italic and strikethrough buttons.
+     * Disabled controls are dimmed and ignore taps. The color row and the alignment row are left
+     * as they are.
+     */
+    private void setTextControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        View[] controls = {this.fontCell, this.sizeCell, this.boldButton, this.italicsButton, this.strikethroughButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
 
@@ -454,8 +475,8 @@
         }
 
         // Text content takes priority over generalization content. If neither is set, the font,
-        // size and style controls keep their earlier values, but the alignment below is still
-        // applied.
+        // size and style controls keep their earlier values but are dimmed and ignore taps, while
+        // the alignment below is still applied.
         if (d.selectedElement.textContent != null){
             this.fontCell.data.fontTag = MindFontManager.get().getFontName(d.selectedElement.textContent.fontFamily);
         }else if (d.selectedElement.generalizationContent != null) {
@@ -464,15 +485,19 @@
 
 
         if (d.selectedElement.textContent != null) {
+            this.setTextControlsEnabled(true);
             this.sizeCell.data.borderWidth = d.selectedElement.textContent.textFontSize;
             this.boldButton.setSelected(d.selectedElement.textContent.textBold);
             this.italicsButton.setSelected(d.selectedElement.textContent.textItalics);
             this.strikethroughButton.setSelected(d.selectedElement.textContent.textStrikethrough);
         } else if (d.selectedElement.generalizationContent != null) {
+            this.setTextControlsEnabled(true);
             this.sizeCell.data.borderWidth = d.selectedElement.generalizationContent.textFontSize;
             this.boldButton.setSelected(d.selectedElement.generalizationContent.textBold);
             this.italicsButton.setSelected(d.selectedElement.generalizationContent.textItalics);
             this.strikethroughButton.setSelected(d.selectedElement.generalizationContent.textStrikethrough);
+        } else {
+            this.setTextControlsEnabled(false);
         }
         // dispatch is false: copying the element's alignment into the buttons must not broadcast a
         // change back out.
@@ -510,7 +535,10 @@
         // The cells are told apart by the textColor tag set in createOption. The font family
         // cell's tag, 4, opens the font family panel through the delegate. The size cell's tag, 1,
         // broadcasts the size held in data.borderWidth. A data object with any other tag does
-        // nothing.
+        // nothing, and so does any tap while the cells are disabled for an element without text.
+        if (!fontCell.isEnabled()) {
+            return;
+        }
         if (data.textColor == fontCell.data.textColor) {
             this.textEditDelegate.openFontFamilyPanel();
         } else if (data.textColor == sizeCell.data.textColor) {
